The saved trips service only answers yes or no when asked whether another trip may be saved. A screen cannot tell the user how many places are left before the limit of 30, so the refusal comes without warning. The answer is also too strict: an expired one-time trip that cleanup is about to remove can still take up a place. Callers of the service class should be able to get the number of free places, never below zero. Expired one-time trips should not count, and the yes or no answer should agree with that number.

Today isNotMaximumMijnReizenReached takes the size of getMijnReizenVoorCalender and compares it with a literal 30. The count itself is thrown away, so a screen that wants to say that two places are left has nothing to ask. It could subtract a size from 30 on its own, but then the limit lives in two places and can drift.

The second gap is what gets counted. The comment there says that trips are counted after cleanup, but a plain size only honours that if the expired rows are already out of the list. The file header says that a trip is removed on the server first when a user with a backend id exists, and that the local row goes when that call ends. So an expired trip can outlive the cleanup that asked for its removal. The list is probably also read before the cleanup runs, which would give the same effect for purely local deletes. Either way, the user can be refused because of a trip that is on its way out.

Re-reading the rows after the cleanup and taking their size is the obvious shortcut, but it does not help while a server delete is pending. I prefer to judge each trip by the rule the cleanup itself uses: no trip data, or an arrival before the cutoff of two hours ago. That rule sits inline in opschonenEenmaligeMeldingen, so I move the cutoff and the test into two small private helpers, and both the cleanup and the count use them. Two copies of the two-hour rule would sooner or later disagree.

The rule only holds for one-time trips. The cleanup fetches its list with getMijnReizen(true), which leaves the repeating ones out, whereas the calendar list holds both kinds. The count therefore has to check herhaalDagen.heeftHerhalingen() first and always give a repeating trip a place, even when its trip data is missing or its arrival is in the past. In the cleanup, folding the two conditions into one test still deletes the same trips in the same order, and the null check still comes before the arrival time is read.

Take 14:00 with 30 trips in the list, one of them a one-time trip that arrived at 11:59. The present comparison is 30 < 30, so the answer is no. With the cutoff at 12:00 that trip no longer counts, 29 places are taken, one is free and the answer is yes. With 27 trips and none expired, the answer is yes both before and after, but now the number 3 is available too. If more than 30 live trips are stored, the number is held at zero.

I make the yes or no method ask whether the number of free places is above zero, so the two cannot contradict each other. Asking for the number goes through getMijnReizenVoorCalender, as the present check does, so it also sets off the cleanup; I say so in the comment because the name does not suggest it. The cutoff is taken just before that call, so a trip expiring in between is at worst counted once too often. If a delete fails for good, the expired row stays uncounted and the table can hold slightly more than 30 rows, which I accept.

The new method is public on the class and not on the OpgeslagenReizenService interface, which lives in its own file. OpgeslagenReizenView already keeps a field of the concrete type, so it can use the number directly. ReisAdviesPhoneMediator declares its variable as the interface and keeps using the yes or no answer. One thing to check is that herhaalDagen and the arrival time are always filled in: the cleanup reads them inside a catch, and the count does not.

A test should pin down 29, 30 and 31 live trips giving 1, 0 and 0, and 30 trips with one expired one-time trip giving 1. It should also cover a one-time trip without trip data, which takes no place, and a repeating trip with an old arrival, which does. For the cleanup, arrivals on either side of the two-hour cutoff are worth fixing as well.

@@ -5,7 +5,8 @@
  * deletes expired one-time trips and may start a section-monitoring update. Deleting a trip asks
  * the itinerary repository to remove it on the server when a user with a backend id exists, and
  * removes the local row when that call ends; otherwise it removes the row at once. Each local
- * delete posts a refresh event on the EventBus.
+ * delete posts a refresh event on the EventBus. The limit on the number of saved trips leaves
+ * expired one-time trips out of the count.
  */
 package nl.ns.android.service;
 
@@ -55,6 +56,11 @@
     private static final String TAG = OpgeslagenReizenServiceImpl.class.getSimpleName();
 
     /**
+     * The number of trips a user can have saved at the same time.
+     */
+    private static final int MAXIMUM_AANTAL_MIJN_REIZEN = 30;
+
+    /**
      * Opened and closed around each access, so no connection is held between calls.
      */
     private final OpgeslagenReizenSqliteAdapter opgeslagenReizenAdapter;
@@ -230,9 +236,39 @@
 
     @Override
     public boolean isNotMaximumMijnReizenReached() {
-        // Counts trips after rollover and cleanup, so calling it also deletes expired one-time
-        // trips: 29 saved trips allow another, 30 do not.
-        return getMijnReizenVoorCalender().size() < 30;
+        // 29 trips that take up a place allow another, 30 do not.
+        return getAantalVrijePlaatsen() > 0;
+    }
+
+    /**
+     * The number of trips that can still be saved, never below zero. Expired one-time trips take
+     * up no place, even while their row still waits for the server delete. Reads the trips through
+     * getMijnReizenVoorCalender, so calling this also starts the cleanup of those expired trips.
+     */
+    public int getAantalVrijePlaatsen() {
+        final DateTime opschoonGrens = getOpschoonGrens();
+        int bezettePlaatsen = 0;
+        for (final MijnReis mijnReis : getMijnReizenVoorCalender()) {
+            // A repeating trip always keeps its place; only one-time trips expire.
+            if (mijnReis.herhaalDagen.heeftHerhalingen() || !isVerlopen(mijnReis, opschoonGrens)) {
+                bezettePlaatsen++;
+            }
+        }
+        return Math.max(0, MAXIMUM_AANTAL_MIJN_REIZEN - bezettePlaatsen);
+    }
+
+    private DateTime getOpschoonGrens() {
+        // minus(0, 0, 0, 2, ...) subtracts two hours: at 14:00 the cutoff is 12:00, so a trip
+        // arriving at 11:59 is expired and one arriving at 12:30 is not.
+        return DateTime.now(Constants.DEFAULT_TIMEZONE).minus(0, 0, 0, 2, 0, 0, 0, DateTime.DayOverflow.Spillover);
+    }
+
+    /**
+     * Only meaningful for one-time trips; one without trip data counts as expired.
+     */
+    private boolean isVerlopen(final MijnReis mijnReis, final DateTime opschoonGrens) {
+        return mijnReis.trip == null
+                || opschoonGrens.gt(mijnReis.getTrip().getLastLeg().getDestination().getDateTime());
     }
 
     @Override
@@ -240,17 +276,11 @@
         Log.d(TAG, "opschonenEenmaligeMeldingen");
         try {
             final List<MijnReis> mijnReisInformatieList = getMijnReizen(true);
-            // minus(0, 0, 0, 2, ...) subtracts two hours: at 14:00 the cutoff is 12:00, so a trip
-            // arriving at 11:59 is removed and one arriving at 12:30 is kept.
-            final DateTime now = DateTime.now(Constants.DEFAULT_TIMEZONE).minus(0, 0, 0, 2, 0, 0, 0, DateTime.DayOverflow.Spillover);
+            final DateTime opschoonGrens = getOpschoonGrens();
 
             if (mijnReisInformatieList != null) {
                 for (final MijnReis mijnReisInformatie : mijnReisInformatieList) {
-                    if (mijnReisInformatie.trip == null) {
-                        verwijderMijnReis(mijnReisInformatie);
-                        continue;
-                    }
-                    if (now.gt(mijnReisInformatie.getTrip().getLastLeg().getDestination().getDateTime())) {
+                    if (isVerlopen(mijnReisInformatie, opschoonGrens)) {
                         verwijderMijnReis(mijnReisInformatie);
                     }
                 }
